Invoking a LazyFactory does more work than its result needs. The two offset variants go through a second variant switch to copy one packed value, and variant 5 also reads a text default that it never uses. The list variant starts from an empty list and lets it grow repeatedly while collecting matching entries, although the size of the stored list is known. This can run often, so each call should do only the work its variant needs. Results must stay the same: fresh offsets, and a new, modifiable list of matching entries in their original order.

The method invoke is the whole job of this class, and it reads the state anew on every call, so nothing it does is paid for only once. I assume it is called often, probably whenever the surrounding list is evaluated again. That makes small amounts of wasted work in its branches worth taking out, provided the values handed back do not change.

The clearest waste is in variants 4 and 5. Each has its own outer case, and inside that case there is a second switch on the same local variant. In the outer case 4 the inner switch can only take its own case 4, and in the outer case 5 it can only take the default. Both inner paths then do the same thing: cast the state value to Offset, read packedValue, and leave a long that goes into a new Offset. The second decision never affects the result.

Variant 5 also loads TextDefaults.defaultSpec into a local called spec that nothing reads. That is a static field access on every call, and on the first one it can make the runtime initialise TextDefaults merely to copy an offset. I let both cases share one branch that reads packedValue and builds the Offset. MotionSpec and TextDefaults then have no remaining use here, so their imports go as well.

The other cost is in the default branch. It creates an ArrayList with no capacity and adds each entry whose destination has the navigator name "composable". With the standard library's usual growth policy, the backing array starts at ten slots on the first add and grows by about half each time it fills, copying the references across. The number of matches can never exceed the size of the stored list, and that size is available before the loop starts. I therefore create the result with that capacity, and it never has to grow while it is filled.

Take a state holding forty entries that all match. Today the backing array goes through capacities of 10, 15, 22, 33 and 49, which means five arrays and four rounds of copying to return forty entries. With the new lines there is one array of forty slots and no copying, and the returned list has the same forty entries in the same order. For variant 5 with an Offset whose packedValue is 7, the present lines pass through two switches and a static read before returning a new Offset with 7. The new lines return a new Offset with 7 after one switch and one field read.

The capacity choice has a price. If only two of those forty entries match, the result holds a forty-slot array where ten slots would have been enough. I accept that, because the excess is one reference per entry that does not match, and the stored list is probably short and made up mostly of matching entries. Counting matches first would give an exact size, but it would run the name comparison twice per entry, which is a poor trade. Trimming afterwards would bring back the copy I am trying to avoid.

I also move the loop into a private static method, composableEntries, so that invoke is left with short branches. A runtime compiler is generally more willing to inline a small method, and the variants that only wrap or copy one value should not carry the loop's code with them. I treat that as a likely benefit rather than a certain one. The certain gains are the dropped inner switches, the dropped static read and the avoided array growth.

A tempting further step is to return the stored Offset itself, or to hand back the stored list when every entry matches. I leave both alone. The present code always builds a new Offset and a new ArrayList, and a caller could depend on that, for example by modifying the list it receives. Returning the stored list would then let such a caller alter the state. Saving one allocation does not justify that risk.

I also keep the for-each loop instead of walking the list by index. Indexed access is slow on a linked list, and if the list were modified during the walk the failure could take a different form. The iterator works for any List, and its cost is small beside the growth I am removing. Common.areEqual stays too, since it already defines how the name is compared and I have no evidence that it is expensive.

Failure behaviour holds for the awkward inputs. A null state value still gives a NullPointerException: the offset branch fails on reading packedValue, and the filter now fails on asking for the size instead of on starting the iteration. A value of the wrong type still fails at the same casts to Offset, List or NavEntry. An empty stored list asks for a capacity of zero, which ArrayList accepts, and yields an empty list that can still be added to.

One side effect does go away: variant 5 no longer causes TextDefaults to be initialised. Any code that really needs those defaults will trigger that on its own first access, so I expect no dependence on it, though a quick check that its static setup does nothing else of importance is worthwhile. The comments need care as well. The one above invoke says each variant builds a different value, which does not fit 4 and 5, so I reword it, and the header gains a sentence about how the filtered list is sized.

A test should pin down results, not capacity. For variants 4 and 5 it should check that packedValue matches the stored one and that the returned Offset is a different instance. For the filter it should mix matching and other entries, with more than ten matches, and check order, that the result is not the stored list, and that adding to it leaves the state's list untouched. An empty list belongs there as well, as does a second call after the state changes, to show that each call reads the current contents.

@@ -4,11 +4,11 @@
  * GridContent, and 2 invokes a stored Func0 to obtain a LazyItemProvider. Variant 3 returns a
  * Boolean, and 4 and 5 return a new Offset carrying the same packed value. Any other variant
  * filters a stored list of NavEntry down to those whose navigator name is "composable". The state
- * is read on every call, so the result reflects the state at that moment.
+ * is read on every call, so the result reflects the state at that moment. The filtered list is
+ * always a new one, with room for every stored entry reserved before it is filled.
  */
 package app.lazylist;
 
-import animation.MotionSpec;
 import common.Common;
 import functions.Func0;
 import functions.Func1;
@@ -18,7 +18,6 @@
 import app.lazy.LazyItemProvider;
 import navigation.NavEntry;
 import runtime.State;
-import text.TextDefaults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,22 @@
       this.state = state;
    }
 
-   // Each variant builds a different value from the held state.
+   // Kept out of invoke so that the branches handling a single value stay small.
+   private static List<Object> composableEntries(List<?> entries) {
+      // At most every entry matches, so with this capacity the list never grows while it is filled.
+      ArrayList<Object> list = new ArrayList<>(entries.size());
+      for (Object entry : entries) {
+         // Matching entries keep their original order, and an empty list yields an empty
+         // ArrayList.
+         if (Common.areEqual(((NavEntry) entry).destination.navigatorName, "composable")) {
+            list.add(entry);
+         }
+      }
+      return list;
+   }
+
+   // Variants 4 and 5 share a branch, and every other case builds its own kind of value from the
+   // held state.
    @Override
    public final Object invoke() {
       int variant = this.variant;
@@ -56,49 +70,14 @@
             value.getClass();
             return value;
          }
-         case 4: {
-            long packed;
-            // Here variant is 4, so packedValue is read directly and copied into a fresh Offset.
-            switch (variant) {
-               case 4:
-                  packed = ((Offset) state.getValue()).packedValue;
-                  break;
-               default: {
-                  MotionSpec spec = TextDefaults.defaultSpec;
-                  packed = ((Offset) state.getValue()).packedValue;
-                  break;
-               }
-            }
+         case 4:
+         case 5: {
+            // Both variants copy packedValue into a fresh Offset.
+            long packed = ((Offset) state.getValue()).packedValue;
             return new Offset(packed);
          }
-         case 5: {
-            long packed;
-            // Here variant is 5, so the default branch runs and still copies packedValue into a
-            // fresh Offset.
-            switch (variant) {
-               case 4:
-                  packed = ((Offset) state.getValue()).packedValue;
-                  break;
-               default: {
-                  MotionSpec spec = TextDefaults.defaultSpec;
-                  packed = ((Offset) state.getValue()).packedValue;
-                  break;
-               }
-            }
-            return new Offset(packed);
-         }
-         default: {
-            Iterable<?> entries = (List<?>) state.getValue();
-            ArrayList<Object> list = new ArrayList<>();
-            for (Object entry : entries) {
-               // Matching entries keep their original order, and an empty list yields an empty
-               // ArrayList.
-               if (Common.areEqual(((NavEntry) entry).destination.navigatorName, "composable")) {
-                  list.add(entry);
-               }
-            }
-            return list;
-         }
+         default:
+            return composableEntries((List<?>) state.getValue());
       }
    }
 }
